The red packet plugin always appears in private and group chats and never anywhere else, because the conversation types are fixed inside the module. An app that wants red packets only in private chats, or also in other conversation types, cannot do that without changing the module. It should be possible to choose these types when the module is set up. Private and group chats should stay the default.

Today `getPluginModules` builds a new list and adds a `RedPacketPlugin` only when `conversationType` equals `Conversation.ConversationType.PRIVATE` or `Conversation.ConversationType.GROUP`. Every other type gets an empty list. That condition is the only thing that decides where the plugin shows up, and the host app cannot reach it. The app builds this module once with its input provider and hands it to the extension manager. It has no other hook, so a product decision like "no red packets in groups" means editing library code.

I will keep the allowed types on the module instance. The default holds exactly PRIVATE and GROUP, so nothing changes for existing callers. A public method replaces the set and returns the module. That lets it chain directly onto the constructor expression the app already passes to `registerExtensionModule`.

I could add yet another constructor parameter. But there are already four constructors that differ only in trailing listeners, and putting a type list on each would double them. A chained setter leaves every existing constructor call valid and meaning the same thing. I store the types as a plain array with an initializer, so no new import is needed. The varargs parameter fits naturally, and I clone the argument so a caller cannot change the module's state by mutating its array later.

Edge cases:
- Passing no types, or null, gives an empty array, so the plugin is hidden in every conversation. I document this rather than silently restoring the default.
- The membership test keeps the original direction, `conversationType.equals(type)`, so a null element inside the array simply never matches.
- The loop stops at the first match, so a type listed twice still yields one plugin.

The extension framework probably calls `getPluginModules` each time a conversation's extension is built, not once at registration. If so, the setting takes effect for conversations opened afterwards, even if it is changed after registration. Three comments become inaccurate and need mending: the header sentence that says the plugin is offered in private and group conversations, and the two comments in `getPluginModules`.

Examples:
- With the module registered as the app does today and nothing configured, `getPluginModules(GROUP)` returns a list with one `RedPacketPlugin`, and `getPluginModules(DISCUSSION)` returns an empty list. Both results are the same as now.
- After `setPluginConversationTypes(PRIVATE)`, `getPluginModules(GROUP)` returns an empty list, while `getPluginModules(PRIVATE)` still returns one plugin.
- After `setPluginConversationTypes(PRIVATE, DISCUSSION)`, a discussion conversation gets the plugin, which the present code can never produce.

A test should pin down four things: the default results for PRIVATE, GROUP and one other type; that a custom set replaces rather than extends the default; that an empty call yields an empty list for every type; and that mutating the passed array afterwards has no effect.

@@ -1,7 +1,7 @@
 /*
  * Adds red-packet support to the Rong IM kit. On init it registers the two message types together
- * with the bubble providers that draw them. It also offers a RedPacketPlugin in private and group
- * conversations. The constructors store the input provider in RedPacketContext, where
+ * with the bubble providers that draw them. It also offers a RedPacketPlugin in the configured
+ * conversation types, private and group by default. The constructors store the input provider in RedPacketContext, where
  * RedPacketPlugin finds it on tap. They keep the click listeners on this instance for onInit to
  * pass to the providers, and the remaining lifecycle callbacks do nothing.
  */
@@ -40,6 +40,13 @@
      */
     private IRedPacketClickListener iRedPacketClickListener;
     private IReceiveRedPacketClickListener iReceiveRedPacketClickListener;
+    /**
+     * 显示红包插件的会话类型，默认仅单聊和群聊
+     */
+    private Conversation.ConversationType[] pluginConversationTypes = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP
+    };
 
     /**
      * Stores no input provider, so a plugin tap only shows a toast unless RedPacketContext was
@@ -84,15 +91,28 @@
         return null;
     }
 
+    /**
+     * 设置显示红包插件的会话类型，替换默认的单聊和群聊。
+     * Passing no types (or null) hides the plugin in every conversation.
+     */
+    public RedPacketExtensionModule setPluginConversationTypes(Conversation.ConversationType... conversationTypes) {
+        this.pluginConversationTypes = conversationTypes == null
+                ? new Conversation.ConversationType[0]
+                : conversationTypes.clone();
+        return this;
+    }
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         // A new plugin is created on each call, so the fields RedPacketPlugin sets on tap belong
-        // to that instance. Other conversation types get an empty list.
+        // to that instance. Conversation types that are not configured get an empty list.
         List<IPluginModule> pluginModuleList = new ArrayList<>();
-        // 仅单聊和群聊显示红包插件
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE)
-                || conversationType.equals(Conversation.ConversationType.GROUP)) {
-            pluginModuleList.add(new RedPacketPlugin());
+        // 仅在配置的会话类型中显示红包插件
+        for (Conversation.ConversationType type : pluginConversationTypes) {
+            if (conversationType.equals(type)) {
+                pluginModuleList.add(new RedPacketPlugin());
+                break;
+            }
         }
         return pluginModuleList;
     }
